Code holding a parsed travel record cannot read or set its currency or its estimated cost, although both arrive with the record. Make both available to callers like the record's other values, so an estimate can be shown or filled in. The JSON must stay as it is.

The class comment states the gap outright: Currency and EstimatedCost are among the exposed fields with no accessor, so only Gson reflection fills and reads them. The values therefore get into the object and back out to JSON, but application code can do nothing with them in between. ExpenseReqModel hands a Data object out through getData and TrvlExpInputData takes one through setData, so both reading and filling in a record are probably real needs.

I add a plain getter and setter for each of the two, next to the createdByName pair and written the same way. A single method that joins amount and currency into one display text is tempting, but it would fix a format here and still leave no way to set either part. Parsing the cost into a number is also wrong for this class: it would force a decision about malformed text that belongs to whoever does the arithmetic. So the cost stays a String, and a short comment on its getter says so.

Take a record with Currency "INR" and EstimatedCost "12500". Today both strings sit in the object and no call returns them. Afterwards getCurrency returns "INR" and getEstimatedCost returns "12500", and setEstimatedCost("13000") makes the next serialisation carry "13000". For a record that has neither key, both getters return null, which the comment mentions for the cost. Gson works on fields and ignores getters and setters, so the keys and values it reads and writes do not shift.

The class comment becomes false once these accessors exist, so its examples have to change; ClientName still holds, and CostCenter and TripType are fitting replacements. A test should parse a record with both keys, check the two getters, set new values, serialise and find them under the same keys, and also check that absent keys give null.

@@ -3,7 +3,7 @@
  * and cost fields with a nested FullTravelDetails object and a list of OtherExpense items. Most
  * values are Strings; TravelId, TravelRuleId and Chargeable are Integers that read as null when
  * absent, while BAND_NAME and CostCenter are typed Object so Gson chooses their runtime type.
- * Several exposed fields, such as ClientName, Currency and EstimatedCost, have no accessor, so
+ * Several exposed fields, such as ClientName, CostCenter and TripType, have no accessor, so
  * only Gson reflection fills and reads them. The two add-more fields lack @Expose and start at 0.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model;
@@ -243,6 +243,25 @@
         this.createdByName = createdByName;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the amount as text, unparsed and without its currency; null when the key is absent.
+     */
+    public String getEstimatedCost() {
+        return estimatedCost;
+    }
+
+    public void setEstimatedCost(String estimatedCost) {
+        this.estimatedCost = estimatedCost;
+    }
+
     /**
      * Returns the nested object Gson built, or null; changes made to it alter this instance's
      * state.
